Rotating the device or otherwise recreating the reset-code screen restarts the resend countdown from the full wait. A user near the end of the wait is locked out again. A user whose wait had already run out sees the resend button disabled for another full period. The screen should keep the remaining wait across recreation and carry on from where it stopped.

The countdown lives only in the `countdown` field, which starts at `resendSeconds`. Nothing saves it. When the system recreates the activity, `onCreate` builds a fresh instance, and its first synchronous `countdownRunnable.run()` sees `countdown` at 60 again. That disables the resend button and shows 60. Whatever progress the user had made is lost. This cuts both ways. If the old screen had `countdown` at 41 after showing 42, the user now waits 60 seconds instead of about 41. If the wait had finished and `countdown` had drifted to -5, the button was enabled, and after recreation it is disabled for a full minute again.

Android already offers the right hook. I put the value into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `initViews`, because `initViews` formats the first label from `countdown`. I considered storing a timestamp so that time spent in the background also counts. However, the countdown here is a tick counter driven by the handler, not a clock, and the rest of the class, including `setCountdown` in the send listener, works in ticks. Saving the tick value fits what the code already does. A plain string key, "resend_countdown", matches how the file uses literal keys such as "user_name". The key only lives in the local saved state, so no server or stored format depends on it.

On restore I cap the value at `resendSeconds` with `Math.min`. Since `resendSeconds` is a public static, a larger saved value would otherwise let the wait exceed the current setting. I do not raise negative values. `updateCountdown` treats anything not above zero as "expired": it enables the button and shows the plain label. So -5 restores to an enabled button immediately, which is exactly the wanted outcome. The saved value already points at the next number to display, so restoring it continues without repeating a second.

There is also a case where a resend request is in flight at recreation time. The send listener sets the countdown back to `resendSeconds` before executing the task, so the saved value will be 60, less any ticks since the click. `onDestroy` cancels the task, and the new screen starts a nearly full wait. That is acceptable, because the request may have gone through.

The comment in `initViews` claims `countdown` still equals `resendSeconds` there. That becomes false after a restore, so I correct it. It also says `updateCountdown` "can" replace the label, but both of its branches set the text, so the wording becomes "replaces". A test should recreate the activity after a few ticks and check that the button text shows the remaining value rather than 60. It should also check that a restored negative value leaves the button enabled, and that a saved value above `resendSeconds` is clamped.

@@ -86,6 +86,13 @@
             // before initViews runs.
             userName = bundle.getString("user_name");
         }
+        if (savedInstanceState != null) {
+            // On recreation (for example a rotation) the remaining wait continues instead of
+            // starting over. The value is capped at resendSeconds; a value at or below zero
+            // keeps the resend button enabled.
+            countdown = Math.min(savedInstanceState.getInt("resend_countdown", resendSeconds),
+                    resendSeconds);
+        }
         initViews();
         bindListeners();
 
@@ -93,6 +100,13 @@
         countdownRunnable = new ForgetPwdStep2CountdownTask(this);
         countdownRunnable.run();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown already holds the next value to show, so onCreate resumes from here.
+        outState.putInt("resend_countdown", countdown);
     }
 
     @Override
@@ -134,8 +148,8 @@
         authCodeEdit = (EditText) findViewById(AppResources.ViewIds.et_auth_code);
         nextButton = (Button) findViewById(AppResources.ViewIds.btn_next);
         resendButton = (Button) findViewById(AppResources.ViewIds.btn_re_code);
-        // This first label uses countdown, which still equals resendSeconds here. The
-        // updateCountdown path reached from onCreate can replace it with the timed label.
+        // This first label uses countdown, which equals resendSeconds unless onCreate restored
+        // a saved value. The updateCountdown path reached from onCreate replaces it right away.
         resendButton.setText(getResources().getString(
                 AppResources.string.reset_pwd_recode_text, String.valueOf(countdown)));
     }
